The venue details panel gives its three action buttons (plans, partners and navigation) the same gray two-state pressed background. The code that does this is copied three times. Each copy repeats the Android version check and builds the drawable twice, once for each branch, with only the button and the two drawable resources changing. Any change to how these buttons look, or to the version split, has to be made in three places that can drift apart. I want this logic to live in one place, with each button keeping exactly the background and behaviour it has today.

The details panel is filled in setUpDetailsView. It sets a background on three buttons, and each time it does so through a copy of the same block. The block checks android.os.Build.VERSION.SDK_INT against JELLY_BEAN. On API 16 and above it calls setBackground, and below that it calls setBackgroundDrawable. Both branches build a new PressedEffectDoubleStateListDrawable from two GraphicsUtils.maskingButtonNormalState images, and both masks use getResources().getColor(R.color.gray_color). The copies differ in only three things: the button (showPlansBtn, showPartnersBtn or navigationBtn) and the normal and pressed drawables (droid_plan_01 and 02, droid_info_01 and 02, droid_navi_01 and 02).

That is eight nearly identical lines per button, and each has a long expression written twice within its own block. An edit to the gray colour, the masking call or the version split has to be repeated in six expressions across three blocks, and a slip in any one of them only shows up on one button and one API level. Only the plans copy carries the comment explaining why there are two branches. A reader of the partners or navigation block gets no explanation at all.

I want one private method in the fragment that takes the button plus the resource ids of the normal and pressed drawables. It resolves the gray colour once, builds the drawable once, and passes that one drawable to setBackground or setBackgroundDrawable depending on the version. The explanatory comment moves into the method's Javadoc, because the plans block no longer holds the branch it described. Each of the three blocks shrinks to a single call, for example setPressedEffectBackground(showPlansBtn, R.drawable.droid_plan_01, R.drawable.droid_plan_02).

I also considered other shapes. One is to pull out only the drawable construction and keep the version check at each call site. That removes the doubled expression but still leaves three copies of the version branch, which is the part most likely to change. Another is a table of buttons and resource pairs applied in a loop. That does not fit, because each call sits inside its own visibility branch. The plans and partners backgrounds are set only when those sections are shown, and the navigation background is always set. Moving them into a loop would either change when they are set or need extra conditions. A single method taking the three varying values keeps every call exactly where it is.

Behaviour stays the same. In the present lines, only one branch runs, so exactly one drawable is built per button anyway. Building it before the check instead of inside each branch changes nothing observable. Calling getColor once instead of twice gives the same value for both masks. The method takes a Button, since all three callers pass one, and it is private, so nothing outside the fragment is affected. The surrounding visibility changes, click listeners and label touch forwarding stay untouched, and so does the order of calls inside setUpDetailsView.

Take a venue with plans on an API 19 device. Today showPlansBtn.setBackground receives a PressedEffectDoubleStateListDrawable whose states are droid_plan_01 and droid_plan_02 masked in gray_color. After the refactor the helper receives showPlansBtn, droid_plan_01 and droid_plan_02. It builds the same drawable and takes the same setBackground path. On an API 15 device, both today and afterwards, the same drawable goes through setBackgroundDrawable. For a venue without partners, the partners block still does not run, so showPartnersBtn keeps whatever background it had before, exactly as now.

There are no new imports to add. PressedEffectDoubleStateListDrawable, GraphicsUtils, Button and R are already imported and used in this file. The deprecated setBackgroundDrawable call still sits in the pre-16 branch, so any deprecation warning shows up once instead of three times. Nothing in the fragment's public surface changes, so the module code that creates a VenuesFragment and the venues test that reads it from CustomFragmentManager are unaffected.

A test should open the details panel for a venue that has plans and partners, then check that all three buttons carry a PressedEffectDoubleStateListDrawable. Ideally it does this under an SDK level on each side of JELLY_BEAN, so both branches of the helper run. A second case, with a venue that has neither plans nor partners, should confirm that only the navigation button's background is set by the helper. That pins down that each call stayed inside its visibility branch.

@@ -641,16 +641,7 @@
                     return false;
                 }
             });
-            // setBackground exists from API 16; older versions use setBackgroundDrawable with the
-            // same two-state drawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                showPlansBtn.setBackground(new PressedEffectDoubleStateListDrawable(GraphicsUtils.maskingButtonNormalState(getResources(), R.drawable.droid_plan_01, getResources().getColor(R.color.gray_color)),
-                        GraphicsUtils.maskingButtonNormalState(getResources(), R.drawable.droid_plan_02, getResources().getColor(R.color.gray_color))));
-            }
-            else {
-                showPlansBtn.setBackgroundDrawable(new PressedEffectDoubleStateListDrawable(GraphicsUtils.maskingButtonNormalState(getResources(), R.drawable.droid_plan_01, getResources().getColor(R.color.gray_color)),
-                        GraphicsUtils.maskingButtonNormalState(getResources(), R.drawable.droid_plan_02, getResources().getColor(R.color.gray_color))));
-            }
+            setPressedEffectBackground(showPlansBtn, R.drawable.droid_plan_01, R.drawable.droid_plan_02);
         }
         else {
             showPlansBtn.setVisibility(View.GONE);
@@ -681,14 +672,7 @@
                     return false;
                 }
             });
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                showPartnersBtn.setBackground(new PressedEffectDoubleStateListDrawable(GraphicsUtils.maskingButtonNormalState(getResources(), R.drawable.droid_info_01, getResources().getColor(R.color.gray_color)),
-                        GraphicsUtils.maskingButtonNormalState(getResources(), R.drawable.droid_info_02, getResources().getColor(R.color.gray_color))));
-            }
-            else {
-                showPartnersBtn.setBackgroundDrawable(new PressedEffectDoubleStateListDrawable(GraphicsUtils.maskingButtonNormalState(getResources(), R.drawable.droid_info_01, getResources().getColor(R.color.gray_color)),
-                        GraphicsUtils.maskingButtonNormalState(getResources(), R.drawable.droid_info_02, getResources().getColor(R.color.gray_color))));
-            }
+            setPressedEffectBackground(showPartnersBtn, R.drawable.droid_info_01, R.drawable.droid_info_02);
         }
         else {
             showPartnersBtn.setVisibility(View.GONE);
@@ -728,14 +712,7 @@
             }
         });
         navigationHeaderBar.setBackgroundColor(Color.parseColor(selectedMap.getColor()));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            navigationBtn.setBackground(new PressedEffectDoubleStateListDrawable(GraphicsUtils.maskingButtonNormalState(getResources(), R.drawable.droid_navi_01, getResources().getColor(R.color.gray_color)),
-                    GraphicsUtils.maskingButtonNormalState(getResources(), R.drawable.droid_navi_02, getResources().getColor(R.color.gray_color))));
-        }
-        else {
-            navigationBtn.setBackgroundDrawable(new PressedEffectDoubleStateListDrawable(GraphicsUtils.maskingButtonNormalState(getResources(), R.drawable.droid_navi_01, getResources().getColor(R.color.gray_color)),
-                    GraphicsUtils.maskingButtonNormalState(getResources(), R.drawable.droid_navi_02, getResources().getColor(R.color.gray_color))));
-        }
+        setPressedEffectBackground(navigationBtn, R.drawable.droid_navi_01, R.drawable.droid_navi_02);
         // Touching the transparent area above the panel closes it, but only while showingList is
         // true. Otherwise the touch is not consumed and reaches the map.
         detailsView.findViewById(R.id.transparent_layout).setOnTouchListener(new View.OnTouchListener() {
@@ -752,6 +729,23 @@
         });
         // Set last, after the panel and its listeners are ready.
         showingList = true;
+    }
+
+    /**
+     * Gives a details button its two-state background: the normal and pressed drawables, each
+     * masked in gray. setBackground exists from API 16; older versions use setBackgroundDrawable
+     * with the same two-state drawable.
+     */
+    private void setPressedEffectBackground(Button button, int normalResId, int pressedResId) {
+        int gray = getResources().getColor(R.color.gray_color);
+        PressedEffectDoubleStateListDrawable background = new PressedEffectDoubleStateListDrawable(GraphicsUtils.maskingButtonNormalState(getResources(), normalResId, gray),
+                GraphicsUtils.maskingButtonNormalState(getResources(), pressedResId, gray));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        }
+        else {
+            button.setBackgroundDrawable(background);
+        }
     }
 
     /**
